The round-trip test for the annotation-comparison web method checks almost nothing. It builds the models, calls the service and parses the answer, but it never asserts anything about that answer. A missing response or a missing evaluation object only shows up as a bare NullPointerException. The test also covers just one scenario, with partly disagreeing annotations. It should check the inputs and the response with clear failure messages. It should also cover a second case, where physician and classifier agree completely, because that boundary is easy to break and is currently untested.

At present the test builds two RDF2Go models. Model m holds the image, both annotators and the physician's two annotated regions, nose and liver. Model m2 holds the classifier's regions, nose and lung. Both models go into the temp-data store and are serialized, and the two strings are passed to compareAnnotations. The returned string is read into a fresh TripleStoreConnectionMedico model, the subject typed as Mwo_EvaluationObjectComplex is looked up, and an instance is wrapped around it. After that the method ends. The only explicit checks are the two Assert.fail calls in the catch blocks for ModelRuntimeException and IOException.

The weakness is that the test asserts nothing about what the service returns. The existing comment admits this. A null response fails inside the StringReader, and a response with no evaluation object makes getFindStatementsSubject return null, so evaluationobjectcomplex.asResource() throws a NullPointerException. JUnit reports that as an error with a stack trace, not as a failed expectation. Anyone reading the result has to work out which of the two situations occurred. Even when the call succeeds, the wrapped evaulationObject is never inspected, so the test proves only that parsing did not blow up.

The second gap is coverage. The one scenario mixes agreement (nose) with disagreement on both sides (liver only from the physician, lung only from the classifier). The case where both annotators produce exactly the same anatomical annotation is a natural boundary for a comparator, because there is nothing to report as missing or extra, and it is not exercised at all. A service that only builds its evaluation object when it finds a difference would pass the current test and still be wrong.

My plan has three parts. First, sharpen the existing test so every step that can quietly go wrong fails with a message. Second, move the response parsing into a private helper that both cases share. Third, add a second test method that builds an agreeing physician/classifier pair and runs it through the same service call and the same checks.

On the input side, I assert that both models carry statements before they are stored and serialized, using m.size() > 0 and m2.size() > 0. I also assert that TripleStoreUtils.getStringSerialization returns a non-null string for each model. That way a failure in fixture construction or serialization cannot be mistaken for a failure of the web method. The serializations stay where they are, before m and m2 are closed, so the existing comment about taking them before closing is still accurate. The call itself is unchanged. It now receives the two strings through local variables instead of inline calls.

On the output side, the helper takes the response string. It asserts that the string is non-null and not blank after trim. It reads the string into a new TripleStoreConnectionMedico model and asserts that the parsed model has at least one statement. It looks up the Mwo_EvaluationObjectComplex subject exactly as today and asserts that the node is non-null. Then it builds the instance through Mwo_EvaluationObjectComplex.getInstance and returns it. The two catch blocks keep their current behaviour: print the stack trace and Assert.fail with an empty message. Assertion errors raised inside the try are not ModelRuntimeException or IOException, so those handlers do not swallow them. Because the helper asserts before it dereferences, the old comment about the NullPointerException becomes false, and I drop it along with the code it described.

I put the parsing in a helper rather than copying the try block into the new test. The parse-and-find sequence is the part both cases must do identically. If one copy gets a check the other lacks, that is exactly the drift this change is meant to remove. I keep fixture construction inline in each test, matching the file's step-by-step sample style, which the class comment calls sample code for using the comparator. I do not write a generic region builder. It would need a common parameter type for addMano_annotatedBy across Mwo_Classifier and Mco_Physician, and I would have to confirm what the generated API accepts there.

Here is an example from the existing scenario. If the service answers with an RDF string that contains an evaluation object, the current lines pass silently. The new lines also pass, but only after confirming the string is non-empty, the parsed model is non-empty, the typed node exists and the wrapper is non-null. If the service instead returns an empty string, the current code reads an empty model, gets a null node and errors with a NullPointerException. The new code stops at once with "the web method returned an empty response". If it returns valid RDF without the evaluation object, the new code fails with "the response holds no evaluation object" rather than an exception trace.

The second case, getCompareIdenticalSemanticAnnotations, repeats the setup pattern. It configures log4j, touches the default connection, takes the temp-data connection, and creates m with the classifier, the physician and the image, and m2 for the classifier's region. The physician annotates one region with FMANose in m. The classifier annotates one region with FMANose in m2, again referring to the classifier resource typed in m, as in the original. Both regions become components of the image. The models are checked for size, added to the store, serialized and sent to compareAnnotations. Then the models and store connections are closed as in the first test, and the response goes through the helper.

The new case reuses the image URI already in the file rather than introducing another identifier. Since only the serialized strings reach the web method and the assertions look only at the response, any statements left in the temp-data store by the other test should not affect the outcome. That probably holds, but it still has to be checked against how the temp-data store is consumed on the service side. It also has to be confirmed that the connection manager hands out a usable temp-data connection after closeModels, because JUnit does not fix the order of the two methods.

Some edge cases are covered by the ordering of the helper's assertions. A null response is caught before the StringReader sees it. A whitespace-only response is treated like an empty one, since trim removes it. A response that parses to statements but lacks the type triple is reported separately from a response that parses to nothing. A malformed response still surfaces through the existing ModelRuntimeException handler and fails the test as before.

I add no assertions about specific counts or scores inside the evaluation object. Its accessors and the exact numbers the comparator should produce for the nose/liver/lung mix are not settled in this test, and guessing them would turn a sharpened test into a brittle one. What both cases pin down is that each call yields a non-empty RDF answer holding a typed evaluation object the client is meant to read. For the agreeing case, that means the service must not treat "no differences" as "nothing to return".

Beyond the test bodies, the header comment needs updating to describe both cases and the explicit checks. The unused SemanticImageComparator local in the first test stays, since removing it is not part of this work. No imports change: Assert, Node, Variable, Thing and the generated classes are all already imported, and Model.size() comes from RDF2Go, which the file already uses.

@@ -4,7 +4,9 @@
  * parses the returned string to find the evaluation object. The image, both annotators and the
  * physician's triples live in model m, while the classifier's region and annotation triples live
  * in m2. Both models are also added to the temp-data store before the call, and the store
- * connections are closed afterwards.
+ * connections are closed afterwards. A second case lets both annotators mark only the nose, so
+ * the annotations agree completely. In both cases the inputs are checked before the call, and
+ * the response must be a non-empty RDF string that holds an evaluation object.
  */
 package dfki.km.medico.comparison.ws;
 
@@ -143,6 +145,10 @@
 		image.addMano_hasComponent(imageRegion3);
 		image.addMano_hasComponent(imageRegion4);
 
+		// Both sides must carry statements before they are handed to the web method.
+		Assert.assertTrue("the physician model is empty", m.size() > 0);
+		Assert.assertTrue("the classifier model is empty", m2.size() > 0);
+
 		tscAnnotations.addModel(m2);
 
 		// --- Step 5 ---
@@ -150,7 +156,11 @@
 		tscAnnotations.addModel(m);
 
 		// The serializations must be taken here, before m and m2 are closed just below.
-		String compareSemanticAnnotations = wssic.compareAnnotations(TripleStoreUtils.getStringSerialization(m), TripleStoreUtils.getStringSerialization(m2));
+		String serializedPhysicianModel = TripleStoreUtils.getStringSerialization(m);
+		String serializedClassifierModel = TripleStoreUtils.getStringSerialization(m2);
+		Assert.assertNotNull("the physician model could not be serialized", serializedPhysicianModel);
+		Assert.assertNotNull("the classifier model could not be serialized", serializedClassifierModel);
+		String compareSemanticAnnotations = wssic.compareAnnotations(serializedPhysicianModel, serializedClassifierModel);
 		m.close();
 		m2.close();
 
@@ -160,18 +170,104 @@
 		TripleStoreConnectionManager.getInstance().getTempDataConnection()
 				.closeModels();
 		
+		Mwo_EvaluationObjectComplex evaulationObject = readEvaluationObject(compareSemanticAnnotations);
+		Assert.assertNotNull("the evaluation object could not be created", evaulationObject);
+	}
+
+	/**
+	 * Both annotators mark only the nose, so the annotations agree completely. The web method
+	 * must still answer with an evaluation object.
+	 */
+	@Test
+	public void getCompareIdenticalSemanticAnnotations() {
+		PropertyConfigurator
+				.configure("src/main/resources/config/log4j.properties");
+		TripleStoreConnectionManager.getInstance().getDefaultConnection();
+		TripleStoreConnection tscAnnotations = TripleStoreConnectionManager
+				.getInstance().getTempDataConnection();
+
+		WSSemanticImageComparator wssic = new WSSemanticImageComparator();
+
+		Model m = RDF2Go.getModelFactory().createModel();
+		m.open();
+
+		Model m2 = RDF2Go.getModelFactory().createModel();
+		m2.open();
+
+		Mwo_Classifier classifier = new Mwo_Classifier(m, true);
+		Mco_Physician physician = new Mco_Physician(m, true);
+
+		Mieo_Image image = new Mieo_Image(m, new URIImpl("http://testimage"),
+				true);
+
+		// Physician: nose only
+		Mieo_ImageRegion imageRegion = new Mieo_ImageRegion(m, true);
+		Mano_ImageAnnotation imageAnnotation = new Mano_ImageAnnotation(m, true);
+		Mmo_AnatomicalEntity anatomicalEntityNose = Mmo_AnatomicalEntity
+				.getInstance(m, new URIImpl(FMANose));
+		imageAnnotation.addMano_hasAnatomicalAnnotation(anatomicalEntityNose);
+		imageAnnotation.addMano_annotatedBy(physician);
+		imageRegion.addMano_hasAnnotation(imageAnnotation);
+
+		// Classifier: nose only, created in m2 as in the first case
+		Mieo_ImageRegion imageRegion2 = new Mieo_ImageRegion(m2, true);
+		Mano_ImageAnnotation imageAnnotation2 = new Mano_ImageAnnotation(m2,
+				true);
+		Mmo_AnatomicalEntity anatomicalEntityNose2 = Mmo_AnatomicalEntity
+				.getInstance(m2, new URIImpl(FMANose));
+		imageAnnotation2.addMano_hasAnatomicalAnnotation(anatomicalEntityNose2);
+		imageAnnotation2.addMano_annotatedBy(classifier);
+		imageRegion2.addMano_hasAnnotation(imageAnnotation2);
+
+		image.addMano_hasComponent(imageRegion);
+		image.addMano_hasComponent(imageRegion2);
+
+		Assert.assertTrue("the physician model is empty", m.size() > 0);
+		Assert.assertTrue("the classifier model is empty", m2.size() > 0);
+
+		tscAnnotations.addModel(m2);
+		tscAnnotations.addModel(m);
+
+		String serializedPhysicianModel = TripleStoreUtils.getStringSerialization(m);
+		String serializedClassifierModel = TripleStoreUtils.getStringSerialization(m2);
+		Assert.assertNotNull("the physician model could not be serialized", serializedPhysicianModel);
+		Assert.assertNotNull("the classifier model could not be serialized", serializedClassifierModel);
+		String compareSemanticAnnotations = wssic.compareAnnotations(serializedPhysicianModel, serializedClassifierModel);
+		m.close();
+		m2.close();
+
+		TripleStoreConnectionManager.getInstance().getDefaultConnection()
+				.closeModels();
+		TripleStoreConnectionManager.getInstance().getTempDataConnection()
+				.closeModels();
+
+		Mwo_EvaluationObjectComplex evaulationObject = readEvaluationObject(compareSemanticAnnotations);
+		Assert.assertNotNull("the evaluation object could not be created", evaulationObject);
+	}
+
+	/**
+	 * Parses the response of the web method and returns the evaluation object it holds. Fails
+	 * the test with a message if the response is missing, empty or holds no evaluation object.
+	 */
+	private Mwo_EvaluationObjectComplex readEvaluationObject(String response) {
+		Assert.assertNotNull("the web method returned no response", response);
+		Assert.assertTrue("the web method returned an empty response",
+				response.trim().length() > 0);
+
+		Mwo_EvaluationObjectComplex evaluationObject = null;
 		try {
 			TripleStoreConnectionMedico tscmOld = new TripleStoreConnectionMedico();
-			tscmOld.getModel().readFrom(new StringReader(compareSemanticAnnotations));
-			// Null if the response holds no evaluation object, and a null response string already
-			// fails in the StringReader. Either way a NullPointerException is thrown, which
-			// neither catch handles, so the test errors.
+			tscmOld.getModel().readFrom(new StringReader(response));
+			Assert.assertTrue("the response holds no statements",
+					tscmOld.getModel().size() > 0);
+
 			Node evaluationobjectcomplex = tscmOld.getFindStatementsSubject(Variable.ANY, Thing.TYPE,
 					Mwo_EvaluationObjectComplex.RDFS_CLASS);
-
-			Mwo_EvaluationObjectComplex evaulationObject = Mwo_EvaluationObjectComplex
+			Assert.assertNotNull("the response holds no evaluation object",
+					evaluationobjectcomplex);
+
+			evaluationObject = Mwo_EvaluationObjectComplex
 					.getInstance(tscmOld.getModel(), evaluationobjectcomplex.asResource());
-			
 		} catch (ModelRuntimeException e) {
 			e.printStackTrace();
 			// Any parse or I/O failure of the response fails the test.
@@ -180,5 +276,6 @@
 			e.printStackTrace();
 			Assert.fail("");
 		}
+		return evaluationObject;
 	}
 }
